When the resolver settles on an application, tier or node name, nothing records where that name came from. It could be a property, one of several identity XML files, a "$prop"-style token, the Java Agent's node name, the default application name, a generated ephemeral name, the "unknown" fallback or the self service provider. When an agent registers under a surprising name, or ends up unable to register, there is no way to tell which source won. After each run, the resolver should report the source of each of the three names, plus the identity file path or original token where relevant.

The resolver works through a chain of sources for each of the three names. It starts with `getProperty` for the application, tier and node names. It then walks `identityConfigFilePath` in order, and the first file with a non-empty tag fills each name that is still null. Next, each name goes through `getResolvedNameIfSystemProperty`, which can swap a token for a property value or for "NULL". After that come the fallbacks: the default application name when the Java Agent passed a node name, the Java Agent node name for tier and node, a generated ephemeral node name, or "unknown" with `unableToRegister` set. Finally, when self service is on and a provider exists, the provider may replace all three names.

Only the final strings survive into `AgentRegistrationInfo`. The log lines say "using application name [...]" and so on, but never why. With two identity files and properties that can also be set from the environment, a wrong tier name can come from at least five places. The startup code calls `run()` and then checks `isUnableToRegister()`, and it has nothing more specific to go on than that one boolean.

I want each name to carry its origin: a small public nested enum `NameSource` and a public nested value class `NameOrigin`. The class holds the source plus one detail string. The detail is the identity file path for `IDENTITY_FILE`, the original unresolved value for `PROPERTY_REFERENCE`, and null for every other source. Three getters on the resolver expose the origins of the last run, and they return null until `run()` has been called. I keep this inside the resolver rather than adding it to `AgentRegistrationInfo`. That class lives elsewhere, its constructor is already long, and the provider and the channel probably depend on its shape. Changing it would spread well beyond the job of this class.

An alternative the code itself suggests is to append the source to the existing "using tier name [...]" info lines. I reject that. Those texts may be matched by anyone reading logs, and a log line does not help a caller that wants to decide something in code. I do add one new debug line at the end of `run()` that summarises the three origins, but I leave every existing message unchanged.

Origins have to be assigned at every point where a name can change, and each assignment sits next to the assignment of the name. Right after the property reads, each origin becomes `PROPERTY` if the value is non-null and `NONE` otherwise. In the XML loop, the three places that accept a non-empty tag also record `IDENTITY_FILE` with `nextConfigFilePath`. Because those places only run while the name is still null, the recorded path is the first file that supplied the name. That matches the loop's first-file-wins rule.

The token resolution is the subtle part. I cannot know from here what the token syntax is, so I compare the value before and after `getResolvedNameIfSystemProperty`. If they are equal, the origin stays as it was. If they differ, the origin becomes `PROPERTY_REFERENCE`, and the detail is the value before resolution, so the token itself is reported. If the result is null, the origin becomes `NONE`. A shared helper, `originAfterChange`, does this comparison and takes the new source and detail as arguments.

The same helper serves the self service step, where the provider hands back names that may or may not differ from what it was given. A name only counts as coming from `SELF_SERVICE` when the provider actually changed it. Otherwise a tier that came from an identity file and passed through the provider untouched would be misreported.

To compare, I need the provider's values before overwriting the local variables. I keep the calls to `getApplicationName`, `getApplicationComponentName`, `isComponentNameWasGenerated`, `getApplicationComponentNodeName` and `shouldRegistrationBeDeferred` in their present order, in case the provider relies on it. The results go into temporaries, I compute the origins, and then I assign the names. The values that reach `AgentRegistrationInfo` are identical to today's.

The fallbacks are simple assignments. The default application name line records `DEFAULT`. The two Java Agent branches record `JAVA_AGENT`. The ephemeral generation records `EPHEMERAL`. The two "unknown" assignments record `UNKNOWN_FALLBACK`. The fallback conditions stay exactly as they are, including the literal "NULL" checks for tier and node and the application check that only tests null or empty.

Some edge cases. An application name of "NULL" left by an unset token keeps `PROPERTY_REFERENCE` with the token as detail, which is exactly the clue needed to explain it. A tier or node of "NULL" is then overwritten by a fallback where one applies, and the origin follows. If `createDefaultAgentRegistrationInfoIfMissing` is false, the default, Java Agent and "unknown" fallbacks do not run, so a missing name stays null with origin `NONE` unless an ephemeral node name or the self service provider fills it. An XML tier of "NULL" starts as `IDENTITY_FILE` and becomes `JAVA_AGENT` or `UNKNOWN_FALLBACK` when the fallback replaces it. An empty string from a property counts as `PROPERTY`, because the value is non-null and the XML loop's `== null` checks skip it. A later fallback, where one applies, then relabels it.

Here is one example. The application property is unset, the first readable file has application-name "Shop" and no tier-name, the second file has tier-name "web", and the node property is "n1". Today the result is Shop, web and n1, with no trace of which file gave what. With the new lines, the application origin is `IDENTITY_FILE` with the first file's path, the tier origin is `IDENTITY_FILE` with the second file's path, and the node origin is `PROPERTY`.

A second example has no tier from any source, no Java Agent node name, and self service off. The tier is "unknown" and `unableToRegister` is true, as today. The tier origin is now `UNKNOWN_FALLBACK`, which tells a caller that the tier is the cause.

Nothing else about the class changes. The constructors, `CREATE_DEFAULT_AGENT_INFO_IF_MISSING_PROP_NAME`, `isUnableToRegister` and `getAgentRegistrationInfo` behave as before, so the startup path that builds the resolver with identity file paths and checks `isUnableToRegister()` is unaffected. The origins are reset at the start of every run, so a second `run()` never reports stale sources. The class comment gains a clause saying that it records where each name came from.

Tests should pin down several cases:
- With an absent file followed by two files, the reported path is the first file that supplied each name.
- A property overrides a file and reports `PROPERTY` with a null detail.
- The "unknown" fallbacks report `UNKNOWN_FALLBACK` alongside `isUnableToRegister()`.
- A Java Agent node name reports `JAVA_AGENT` for both tier and node.
- An ephemeral node with no configured name reports `EPHEMERAL`.
- A self service provider that returns the names unchanged leaves the earlier origins in place.
- A provider that changes one name reports `SELF_SERVICE` for that name only.
- The origin getters return null before `run()`.

@@ -14,7 +14,7 @@
 
 /**
  * Resolves application, tier and node names synchronously, first from properties and then from
- * identity XML files, and records whether registration is possible.
+ * identity XML files, and records whether registration is possible and where each name came from.
  */
 public class FullAgentRegistrationInfoResolver extends ADefaultResolver implements IAgentRegistrationInfoResolver {
 
@@ -23,6 +23,56 @@
 	 * of true.
 	 */
 	public static final String CREATE_DEFAULT_AGENT_INFO_IF_MISSING_PROP_NAME = "appdynamics.agent.create.agent.info.if.missing";
+
+	/**
+	 * The kind of source that supplied a resolved application, tier or node name.
+	 */
+	public enum NameSource {
+		/** No source supplied a value, so the name is null */
+		NONE,
+		/** A system property or environment variable */
+		PROPERTY,
+		/** An identity XML file; the detail holds its path */
+		IDENTITY_FILE,
+		/** A property named by a token in the configured value; the detail holds the original value */
+		PROPERTY_REFERENCE,
+		/** The node name passed in by the Java Agent */
+		JAVA_AGENT,
+		/** The default application name used alongside a Java Agent node name */
+		DEFAULT,
+		/** A generated ephemeral node name */
+		EPHEMERAL,
+		/** The "unknown" fallback used when there is nothing to register with */
+		UNKNOWN_FALLBACK,
+		/** The self service name provider changed the name */
+		SELF_SERVICE
+	}
+
+	/**
+	 * Where one resolved name came from, with the identity file path or the original token where
+	 * that applies.
+	 */
+	public static final class NameOrigin {
+		private final NameSource source;
+		private final String detail;
+
+		public NameOrigin(NameSource source, String detail) {
+			this.source = source;
+			this.detail = detail;
+		}
+
+		public NameSource getSource() {
+			return source;
+		}
+
+		/**
+		 * @return The identity file path for {@link NameSource#IDENTITY_FILE}, the original value for
+		 * {@link NameSource#PROPERTY_REFERENCE}, and null for every other source
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 	/**
 	 * Paths to the identity configuration files
 	 */
@@ -46,6 +96,13 @@
 	protected boolean createDefaultAgentRegistrationInfoIfMissing;
 	
 	private ISelfServiceNameProvider selfServiceNameProvider;
+
+	/**
+	 * Where the application, tier and node names of the last run came from; null until run is called.
+	 */
+	private NameOrigin applicationNameOrigin;
+	private NameOrigin tierNameOrigin;
+	private NameOrigin nodeNameOrigin;
 
 	public FullAgentRegistrationInfoResolver(ILogger inLogger) {
         this(inLogger, null, (String[])null);
@@ -125,6 +182,10 @@
 		String selfServiceString = getProperty(
 						"APPDYNAMICS_SELF_SERVICE", "appdynamics.agent.selfService", "Self Service");
 
+		applicationNameOrigin = originFromProperty(resolvedAppName);
+		tierNameOrigin = originFromProperty(resolvedComponentName);
+		nodeNameOrigin = originFromProperty(resolvedNodeName);
+
 
 		Boolean useAsEphemeralNode = null;
 		boolean isSelfService = false;
@@ -154,6 +215,7 @@
 
                     if (applicationName != null && applicationName.length() > 0) {
                         resolvedAppName = applicationName;
+                        applicationNameOrigin = new NameOrigin(NameSource.IDENTITY_FILE, nextConfigFilePath);
                     }
                 }
                 if (resolvedComponentName == null) {
@@ -161,6 +223,7 @@
 
                     if (componentName != null && componentName.length() > 0) {
                         resolvedComponentName = componentName;
+                        tierNameOrigin = new NameOrigin(NameSource.IDENTITY_FILE, nextConfigFilePath);
                     }
                 }
                 if (resolvedNodeName == null) {
@@ -168,6 +231,7 @@
 
                     if (nodeName != null && nodeName.length() > 0) {
                         resolvedNodeName = nodeName;
+                        nodeNameOrigin = new NameOrigin(NameSource.IDENTITY_FILE, nextConfigFilePath);
                     }
                 }
                 if (resolvedAgentRuntimeDir == null) {
@@ -218,7 +282,10 @@
 
 		// A "$prop" token becomes the property value or "NULL", but the default-app check below
 		// only tests for null or empty, so "NULL" stays as the application name.
+		String unresolvedAppName = resolvedAppName;
 		resolvedAppName = FullAgentRegistrationInfoResolverHelper.getResolvedNameIfSystemProperty(resolvedAppName);
+		applicationNameOrigin = originAfterChange(applicationNameOrigin, unresolvedAppName, resolvedAppName,
+				NameSource.PROPERTY_REFERENCE, unresolvedAppName);
 		if (createDefaultAgentRegistrationInfoIfMissing &&
 				(resolvedAppName == null || resolvedAppName.length() == 0)) {
 			// we have no name at all. this could be because we are running inside another java agent
@@ -229,6 +296,7 @@
 				// The default application name is used only when the Java agent supplied a node
 				// name; otherwise the application name stays empty.
 				resolvedAppName = SystemUtils.getProperty("appdynamics.agent.default.app.name", "MyApp");
+				applicationNameOrigin = new NameOrigin(NameSource.DEFAULT, null);
 			}
 		}
 
@@ -238,7 +306,10 @@
 		// that it was told to use. If this jvm path is NOT running in a Java Agent, then this string will be null
 		String nodeNameFromJavaAgent = getNodeNameFromJavaAgentArg();
 
+		String unresolvedComponentName = resolvedComponentName;
 		resolvedComponentName = FullAgentRegistrationInfoResolverHelper.getResolvedNameIfSystemProperty(resolvedComponentName);
+		tierNameOrigin = originAfterChange(tierNameOrigin, unresolvedComponentName, resolvedComponentName,
+				NameSource.PROPERTY_REFERENCE, unresolvedComponentName);
 
 		// If either component or node names were taken from the Java Agent node name, then set the resolution to automatic
 		boolean autoResolution = false;
@@ -250,31 +321,39 @@
 			// the tier name falls back to the node name passed by the Java Agent
 			if (nodeNameFromJavaAgent != null) {
 				resolvedComponentName = nodeNameFromJavaAgent;
+				tierNameOrigin = new NameOrigin(NameSource.JAVA_AGENT, null);
 				autoResolution = true;
 			} else if(!isSelfService || selfServiceNameProvider == null) {
 				//self service servers don't have this restriction.
 				unableToRegister = true;
 				resolvedComponentName = "unknown";
+				tierNameOrigin = new NameOrigin(NameSource.UNKNOWN_FALLBACK, null);
 			}
 		}
 
 		logger.info(getName() + " using tier name ["+resolvedComponentName+"]");
 
+		String unresolvedNodeName = resolvedNodeName;
 		resolvedNodeName = FullAgentRegistrationInfoResolverHelper.getResolvedNameIfSystemProperty(resolvedNodeName);
+		nodeNameOrigin = originAfterChange(nodeNameOrigin, unresolvedNodeName, resolvedNodeName,
+				NameSource.PROPERTY_REFERENCE, unresolvedNodeName);
 		// The ephemeral name is generated before the missing-name check, so an ephemeral node
 		// never falls back to the Java agent node name.
 		if(useAsEphemeralNode && StringOperations.isEmpty(resolvedNodeName)){
 			resolvedNodeName = EphemeralNodeNameResolverHelper.generateEphemeralNodeName();
+			nodeNameOrigin = new NameOrigin(NameSource.EPHEMERAL, null);
 		}
 		if (createDefaultAgentRegistrationInfoIfMissing &&
 				(resolvedNodeName == null || resolvedNodeName.length() == 0 || resolvedNodeName.equals("NULL"))) {
 			if (nodeNameFromJavaAgent != null) {
 				resolvedNodeName = nodeNameFromJavaAgent;
+				nodeNameOrigin = new NameOrigin(NameSource.JAVA_AGENT, null);
 				autoResolution = true;
 			} else if(!reuseNodeName && !useAsEphemeralNode  && !isSelfService){
 				// If we are not reusing nodeName and this is not the ephemeral or self service scenario, there is no node name to register with.
 				unableToRegister = true;
 				resolvedNodeName = "unknown";
+				nodeNameOrigin = new NameOrigin(NameSource.UNKNOWN_FALLBACK, null);
 			}
 		}
 
@@ -291,11 +370,22 @@
 			selfServiceNameProvider.setApplicationComponentNodeName(resolvedNodeName);
 			selfServiceNameProvider.resolveNames();
 
-			resolvedAppName = selfServiceNameProvider.getApplicationName();
-			resolvedComponentName = selfServiceNameProvider.getApplicationComponentName();
+			String providedAppName = selfServiceNameProvider.getApplicationName();
+			String providedComponentName = selfServiceNameProvider.getApplicationComponentName();
 			componentNameWasGenerated = selfServiceNameProvider.isComponentNameWasGenerated();
-			resolvedNodeName = selfServiceNameProvider.getApplicationComponentNodeName();
+			String providedNodeName = selfServiceNameProvider.getApplicationComponentNodeName();
 			deferredRegistration = selfServiceNameProvider.shouldRegistrationBeDeferred();
+
+			// A name counts as coming from the provider only when it differs from the one handed in.
+			applicationNameOrigin = originAfterChange(applicationNameOrigin, resolvedAppName, providedAppName,
+					NameSource.SELF_SERVICE, null);
+			tierNameOrigin = originAfterChange(tierNameOrigin, resolvedComponentName, providedComponentName,
+					NameSource.SELF_SERVICE, null);
+			nodeNameOrigin = originAfterChange(nodeNameOrigin, resolvedNodeName, providedNodeName,
+					NameSource.SELF_SERVICE, null);
+			resolvedAppName = providedAppName;
+			resolvedComponentName = providedComponentName;
+			resolvedNodeName = providedNodeName;
 
 			if(!deferredRegistration) {
 				//In rare circumstances these resolved values have failed to be resolved and might actually just be the fallbacks
@@ -323,6 +413,8 @@
 			selfServiceNameProvider.setAgentRegistrationInfo(agentRegistrationInfo);
 		}
 		dataPipelineEnabled = StringOperations.safeParseBoolean(resolvedDataPipeline, false);
+		logger.debug(getName() + " name sources: application [" + describeOrigin(applicationNameOrigin)
+				+ "] tier [" + describeOrigin(tierNameOrigin) + "] node [" + describeOrigin(nodeNameOrigin) + "]");
 		logger.debug(getName() + " finished running");
 	}
 
@@ -341,6 +433,53 @@
 		return unableToRegister;
 	}
 
+	/**
+	 * @return Where the application name of the last run came from, or null if run has not been called
+	 */
+	public NameOrigin getApplicationNameOrigin() {
+		return applicationNameOrigin;
+	}
+
+	/**
+	 * @return Where the tier name of the last run came from, or null if run has not been called
+	 */
+	public NameOrigin getTierNameOrigin() {
+		return tierNameOrigin;
+	}
+
+	/**
+	 * @return Where the node name of the last run came from, or null if run has not been called
+	 */
+	public NameOrigin getNodeNameOrigin() {
+		return nodeNameOrigin;
+	}
+
+	private static NameOrigin originFromProperty(String value) {
+		return new NameOrigin(value != null ? NameSource.PROPERTY : NameSource.NONE, null);
+	}
+
+	/**
+	 * Keeps the current origin when the name did not change, and otherwise records the given source.
+	 */
+	private static NameOrigin originAfterChange(NameOrigin current, String before, String after,
+			NameSource source, String detail) {
+		if (after == null) {
+			return new NameOrigin(NameSource.NONE, null);
+		}
+		if (after.equals(before)) {
+			return current;
+		}
+		return new NameOrigin(source, detail);
+	}
+
+	private static String describeOrigin(NameOrigin origin) {
+		if (origin == null) {
+			return "none";
+		}
+		return origin.getDetail() == null ? origin.getSource().name()
+				: origin.getSource().name() + " " + origin.getDetail();
+	}
+
 	public ISelfServiceNameProvider getSelfServiceNameProvider() {
 		return selfServiceNameProvider;
 	}
